The /seen reply gets awkward as soon as the time leaves the common middle range. A player seen under a minute ago is reported as "was last seen just now ago". Long absences turn into large day counts like "400d 0h". A stored time ahead of the server clock is silently shown as "just now". Staff also cannot tell when the player actually left, only roughly how long ago. The reply should read naturally for very short and very long absences, flag clock-skewed records, and include the recorded date and time.

Today `seen` subtracts the stored millis from `System.currentTimeMillis()`, passes the difference to `formatDuration`, and builds the reply as `name + " was last seen " + ago + " ago."`. `formatDuration` wraps the value in a `Duration` and reads `toDays()`, `toHoursPart()` and `toMinutesPart()`. It shows days and hours, then hours and minutes, then minutes alone. Anything else becomes the literal "just now".

That structure causes three separate problems. The first is the sentence itself. Because "ago" is always appended, the "just now" branch gives "X was last seen just now ago." That is plainly wrong English, and it is the answer for every player who left less than a minute ago.

The second is scale. Days is the largest unit and `toDays()` is unbounded. Exactly eight days, 691,200,000 ms, gives "8d 0h". Exactly four hundred days gives "400d 0h". Neither reads well. On a long-running server the hours part is noise at that scale. A player away for months is exactly the case where /seen gets asked most.

The third is the future case. The comment above the subtraction admits that a last-seen time ahead of the clock gives a negative difference. Every `Duration` part is then zero or negative, so the result is "just now". For example, a record five minutes ahead gives -300,000 ms, where `toMinutesPart()` is -5 and days and hours are 0, so the reply is "just now ago". That hides a real problem, a clock jump or bad stored data, behind an answer that looks plausible. It also claims the player was just here when nothing supports that.

Beyond fixing these, the reply should carry the absolute time the player was recorded. Relative text is a rounded, two-unit summary. When an admin checks whether someone was on during an incident, they need the actual date and time. I'll format `Instant.ofEpochMilli(lastSeenMs)` with one shared `DateTimeFormatter`, pattern "yyyy-MM-dd HH:mm z", bound to `ZoneId.systemDefault()`. The zone name is part of the output, so players in other zones can tell which clock is meant. The formatter is immutable and thread-safe, so a static field is fine. Once `formatDuration` no longer uses `Duration`, that import goes, and the three java.time imports take its place.

For `formatDuration`, I could keep the `Duration` part accessors and add `toDays() / 7` and a year check on top. That leads to a growing if-chain where each branch must compute its own minor unit. A small ladder is clearer. It has parallel arrays of unit lengths (365 days, 7 days, 1 day, 1 hour, 1 minute) and suffixes ("y", "w", "d", "h", "m"). The first unit whose whole count is positive is the major unit. The next rung down, taken from the remainder, is the minor unit, and the minute rung stands alone because nothing sits below it. This keeps the documented "two largest units" rule and the short suffix style. It also keeps the existing examples exactly: 90,061,000 ms has 1 whole day and a remainder of 3,661,000 ms, so it gives "1d 1h". 3,725,000 ms gives "1h 2m". 59,999 ms matches no rung, so it gives "just now". Eight days now gives "1w 1d", and four hundred days gives "1y 5w", since the 35-day remainder is five weeks. Months are left out on purpose. Their length varies, and weeks are unambiguous. A year is a fixed 365 days, which is close enough for a two-unit summary, and the absolute date is printed beside it anyway. As before, a zero minor unit is still printed ("1h 0m" for exactly an hour), matching the old "Nd 0h" style.

In `seen`, I'll read the clock once into `now` and format the absolute time first. If `lastSeenMs > now`, the command replies "X was last seen at <time>, which is ahead of the server clock.", logs that case, and returns 1. The lookup did succeed and is being reported honestly. Otherwise the elapsed text is built, and "ago" is added only when the result is not "just now". A shared `JUST_NOW` constant makes that comparison exact instead of repeating the literal. The success reply becomes, for example, "X was last seen 1w 1d ago (…)." with the formatted time in brackets. For a player gone thirty seconds, it becomes "X was last seen just now (…)." The log line carries both pieces in the same order. The online branch and both miss branches, which return 0 with their error messages, are untouched.

The comment above the old subtraction becomes false, so it is replaced by one that explains the future-time branch. The doc comment on `formatDuration` gains the new units and the eight-day example, and notes that callers pass a non-negative value. With the new guard that is now true, although a negative value would still fall through every rung to "just now". The file's header comment also gets a sentence about the absolute time and the future case. The command registration and `register`'s signature stay as they are, so the single `SeenCommand.register(dispatcher)` call in the mod's setup is unaffected.

A test of `formatDuration` should pin the boundaries:
- 59,999 ms gives "just now", and 60,000 ms gives "1m".
- 3,600,000 ms gives "1h 0m".
- 86,400,000 ms gives "1d 0h".
- 604,800,000 ms gives "1w 0d".
- 31,536,000,000 ms gives "1y 0w".
- 90,061,000 ms still gives "1d 1h".

A test around `seen` would probably need a stubbed store. It should check the three reply shapes: the "ahead of the server clock" wording for a future timestamp, "just now" with no trailing "ago", and the bracketed absolute time on the normal path.

@@ -2,14 +2,18 @@
  * Answers /seen <player>. An online player is reported at once; otherwise the typed name is
  * resolved to a UUID in PlayerDataStore and that UUID's last-seen time is read. A miss at either
  * step ends the command with 0 and an error. The elapsed time is the current millis minus the
- * stored millis, turned into a short text by formatDuration.
+ * stored millis, turned into a short text by formatDuration, and the reply also gives the
+ * recorded date and time in the server's time zone. A recorded time ahead of the clock is
+ * reported as such rather than as an elapsed time.
  */
 package org.beldabex.essentials.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
-import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
 import net.minecraft.class_2168;
@@ -23,6 +27,18 @@
 import org.beldabex.essentials.PlayerDataStore;
 
 public class SeenCommand {
+
+    private static final String JUST_NOW = "just now";
+
+    // Absolute last-seen time, shown in the server's zone with the zone name so it is unambiguous
+    private static final DateTimeFormatter TIMESTAMP =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm z").withZone(ZoneId.systemDefault());
+
+    // Units for formatDuration, largest first: years (365 days), weeks, days, hours, minutes
+    private static final long[] UNIT_MS = {
+        365L * 86_400_000L, 7L * 86_400_000L, 86_400_000L, 3_600_000L, 60_000L
+    };
+    private static final String[] UNIT_NAMES = {"y", "w", "d", "h", "m"};
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The config is fetched once here and captured by the requires lambda, so later checks
@@ -63,28 +79,38 @@
             return 0;
         }
 
-        // A last-seen time in the future gives a negative difference. Every Duration part is then
-        // zero or negative, so the text becomes "just now".
-        String ago = formatDuration(System.currentTimeMillis() - lastSeenMs);
-        EssentialsLog.LOGGER.info("[seen] {} queried '{}': last seen {} ago", source.method_9214(), name, ago);
-        source.method_9226(() -> Chat.msg(name + " was last seen " + ago + " ago."), false);
+        long now = System.currentTimeMillis();
+        String at = TIMESTAMP.format(Instant.ofEpochMilli(lastSeenMs));
+        if (lastSeenMs > now) {
+            // A stored time ahead of the server clock has no meaningful "ago"; report the recorded
+            // time and flag it instead of claiming the player was just here.
+            EssentialsLog.LOGGER.info("[seen] {} queried '{}': last-seen time {} is in the future", source.method_9214(), name, at);
+            source.method_9226(() -> Chat.msg(name + " was last seen at " + at + ", which is ahead of the server clock."), false);
+            return 1;
+        }
+
+        String ago = formatDuration(now - lastSeenMs);
+        String when = ago.equals(JUST_NOW) ? JUST_NOW : ago + " ago";
+        EssentialsLog.LOGGER.info("[seen] {} queried '{}': last seen {} ({})", source.method_9214(), name, when, at);
+        source.method_9226(() -> Chat.msg(name + " was last seen " + when + " (" + at + ")."), false);
         return 1;
     }
 
     /**
-     * Only the two largest units are shown. For example, 90,061,000 ms (1d 1h 1m 1s) gives "1d
-     * 1h", 3,725,000 ms gives "1h 2m", and 59,999 ms gives "just now" because its minutes part is
-     * 0.
+     * Only the two largest units are shown, counting years (365 days), weeks, days, hours and
+     * minutes. For example, 90,061,000 ms (1d 1h 1m 1s) gives "1d 1h", 3,725,000 ms gives
+     * "1h 2m", 691,200,000 ms (8 days) gives "1w 1d", and 59,999 ms gives "just now" because
+     * it is shorter than a minute. Callers pass a difference that is not negative.
      */
     private static String formatDuration(long ms) {
-        // Whole days, then the remaining hours and minutes
-        Duration d = Duration.ofMillis(ms);
-        long days    = d.toDays();
-        long hours   = d.toHoursPart();
-        long minutes = d.toMinutesPart();
-        if (days > 0)    return days + "d " + hours + "h";
-        if (hours > 0)   return hours + "h " + minutes + "m";
-        if (minutes > 0) return minutes + "m";
-        return "just now";
+        // The first unit with a whole count is the major unit; the next one down is the minor unit
+        for (int i = 0; i < UNIT_MS.length; i++) {
+            long major = ms / UNIT_MS[i];
+            if (major <= 0) continue;
+            if (i + 1 == UNIT_MS.length) return major + UNIT_NAMES[i];
+            long minor = (ms % UNIT_MS[i]) / UNIT_MS[i + 1];
+            return major + UNIT_NAMES[i] + " " + minor + UNIT_NAMES[i + 1];
+        }
+        return JUST_NOW;
     }
 }
